A callback built with a switchIndex that matches no branch is treated as the history callback, so a mistyped index can silently overwrite the repository's history text. Unknown indices should fail clearly on the first call, while the real history callback keeps working.

The last branch of the when in invoke is an else that does real work: it casts p1 to String and receiver to KnowledgeBaseRepository, then writes historyState. The comment on it says that any index outside 0 to 28 arrives there. One of those values has to be the genuine history callback, and the next free number, 29, is almost certainly the one in use. Every other value is a mistake that gets the same treatment. Such a mistake is noticed only when one of the two casts happens to fail, and the resulting ClassCastException talks about types and says nothing of the index.

Suppose an adapter is built with switchIndex 30 and a KnowledgeBaseRepository, and is called with "hello". Today historyState becomes "hello" and the call returns Unit, so the caller sees a success while the wrong state has changed. If the argument is true instead, the String cast throws. With the history code bound to 29 and a separate else that throws, both calls end in an IllegalArgumentException that names index 30 and the receiver's class. Index 29 with "hello" still writes "hello" to historyState and returns Unit.

I considered a range check when the adapter is constructed, which would fail even earlier. However, it would repeat the upper bound away from the when, and somebody adding a branch would have to remember to raise it. An else that throws follows the branch labels by itself. The cost is that the error appears on the first call, which is also when a wrong receiver is discovered today. The class comment mentions only the ClassCastException, so it has to describe the second failure too.

Callers elsewhere pass 13 for the email input and 23 for the name input; both lie within 0 to 28, so they never reach the else. It still has to be checked that the history callback is built with 29 everywhere, because any other number that worked by accident will now throw. A test should pin down that 29 writes the string to historyState, and that 30 and -1 throw and leave historyState untouched even when the argument is a String and the receiver is a KnowledgeBaseRepository.

@@ -3,7 +3,9 @@
  * receiver from FunctionReferenceImpl as the target. Each branch casts p1 and receiver to the
  * types it expects. It then writes a state value, calls a receiver method, or launches a coroutine
  * in the receiver's scope, and it returns Unit. switchIndex and receiver must be supplied
- * together, because a mismatch shows up only as a ClassCastException on the first call.
+ * together, because a mismatch between them shows up only as a ClassCastException on the first
+ * call. A switchIndex that has no branch of its own is rejected on that call with an
+ * IllegalArgumentException.
  */
 package app.form.picker
 
@@ -303,13 +305,18 @@
                 repository.resolvedState.value = isResolved
                 return Unit
             }
+            29 -> {
+                val history = p1 as String
+                val repository = receiver as KnowledgeBaseRepository
+                repository.historyState.value = history
+                return Unit
+            }
             else -> {
-                // Reached by any index outside 0 to 28. A mistyped switchIndex lands here and
-                // fails only if p1 is not a String or receiver is not a KnowledgeBaseRepository.
-                val history = p1 as String
-                val repository = receiver as KnowledgeBaseRepository
-                repository.historyState.value = history
-                return Unit
+                // No branch belongs to this index. Throwing keeps a mistyped switchIndex from
+                // writing state that its caller never meant to touch.
+                throw IllegalArgumentException(
+                    "Unknown switchIndex $switchIndex for receiver ${receiver?.javaClass?.name}"
+                )
             }
         }
     }
